Dialogs made through the builder come out blank. Whatever title, content, button labels, click listeners and visibility or cancel flags a caller has set, create() returns an empty dialog that ignores them all. The created dialog should show the configured title, content and buttons, honour the visibility and cancel settings, and react to button clicks, because otherwise configuring the builder achieves nothing.

The present create() is a single statement: it constructs a CommonDialog from the builder's context and the CommonDialog_Dim style and returns it. It reads none of the builder's other state. The cancel flag that setCancelable records never reaches the dialog, and neither do the title, content, button labels or listeners. No content view is set either, so calling show() on the result gives an empty window that keeps the platform's default cancel behaviour.

The cure belongs in create(), since that is where the builder's state and the new dialog meet. I apply the cancel flag to the dialog, then fill a vertical LinearLayout with the title, the content, the negative button and the positive button, and set that as the content view. Inflating an XML layout would be the more usual route, but I have no layout or view ids here that I can rely on, and plain platform widgets need none. I create them with the dialog's own context rather than the builder's, so they pick up the dialog style. Spacing and colours are left to that style; whether it gives readable text on a suitable background still has to be checked on a device.

Take a builder with title "Delete", content "Remove item?", negative label "No" with a null listener, positive label "Yes" with a listener, and cancelling turned off. Under the present lines the result has no views and can still be cancelled with the back key. Under the new lines it holds two text views and two buttons in that order, back does not close it, "Yes" calls the caller's listener and "No" dismisses the dialog. With the title hidden, the same builder gives one text view and two buttons.

A null text means the caller never supplied that part, so I leave the part out instead of showing a blank row or an unlabelled button, even when its visibility flag is on. A button with a listener hands the click straight to it and does not close the dialog by itself, because the caller supplies a View.OnClickListener and may want to keep the dialog open. A button without a listener would otherwise be dead, which is worst when cancelling is off, so it dismisses. Code that calls setContentView on the returned dialog still replaces what I build. Code that requests a window feature after create() would now fail, because content is already set; I expect that to be rare, but callers should be checked for it.

A test should pin down the order and texts of the children, the absence of a hidden title and a hidden negative button, and the omission of parts with null text. It should also check that a click reaches the supplied listener without dismissing, that a click with no listener dismisses, and that the back key respects the cancel flag. Calling create() twice on one builder should give two independent dialogs, since each call makes its own views.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -53,8 +56,44 @@
             this.context = context;
         }
 
+        /**
+         * Applies the collected settings to a new dialog. A part without text is left out, and a
+         * button without a listener dismisses the dialog.
+         */
         public CommonDialog create() {
-            return new CommonDialog(this.context, R.style.CommonDialog_Dim);
+            CommonDialog dialog = new CommonDialog(this.context, R.style.CommonDialog_Dim);
+            dialog.setCancelable(this.cancelable);
+
+            LinearLayout root = new LinearLayout(dialog.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            if (this.titleVisible) {
+                addText(root, this.title);
+            }
+            addText(root, this.content);
+            if (this.negativeButtonVisible) {
+                addButton(dialog, root, this.negativeText, this.negativeListener);
+            }
+            addButton(dialog, root, this.positiveText, this.positiveListener);
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        private void addText(LinearLayout root, String text) {
+            if (text != null) {
+                TextView view = new TextView(root.getContext());
+                view.setText(text);
+                root.addView(view);
+            }
+        }
+
+        private void addButton(CommonDialog dialog, LinearLayout root, String text,
+                View.OnClickListener listener) {
+            if (text != null) {
+                Button button = new Button(root.getContext());
+                button.setText(text);
+                button.setOnClickListener(listener != null ? listener : v -> dialog.dismiss());
+                root.addView(button);
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
